On the identity card photo step, the captured photo is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user lands back on the request page and has to photograph the card again, even though the image file is still on the device. Please make the screen come back on the result page with the same preview and a working save button. If the image no longer exists, it should start on the request page as it does today.

The path of the captured photo lives in one place only, the ktpImagePath property, which starts empty and is filled when the camera hands back its result. Nothing in onCreate looks at the savedInstanceState bundle beyond passing it to the super call, and the path is never written to a bundle. A property of an activity dies with that instance, so the next instance begins with an empty path however far the user had got.

The result page is just as short-lived. The switch from requestPageLayout to resultPageLayout, the Glide load into resultImage and the click listener on saveLayout all sit directly in the result handler, straight after the path is assigned. View visibility is not among the things Android restores for a layout by itself, so a recreated screen shows whatever the inflated layout starts with, which is probably the request page. Keeping the string alone would therefore not be enough: the page that displays it has to be built again too.

This matters more here than on most screens because of what surrounds it. Taking a picture sends the user into another activity, and saving starts ImageSelfiActivity on top of this one without finishing it. Both are moments when this activity is in the background and may be destroyed by the system. Someone who goes back from the selfie step to check the card photo can find it gone, and a rotation on the preview can do the same unless the manifest opts out of recreation, which still has to be checked.

The smallest thing worth saving is the path. With it I can rebuild the rest: the preview is loaded from the file, and the identity fields forwarded on save come from the activity's own launching intent, which the system hands to the recreated instance. So I write one string in onSaveInstanceState and read it back in onCreate. Saving the bitmap itself would be wrong, since instance state is meant for small values and the image is already on disk.

To show the page from two places, I move the block that does it out of the result handler into a private showResultPage function. The handler keeps its assignment of the path and then calls that function; the restore route sets the path and calls the same function. I prefer this to copying the visibility switch and the listener, because the listener copies ten identity extras by name, and a second copy would sooner or later miss one.

Another option is to skip the bundle and put the path into the activity's launching intent as an extra. That also survives recreation, but it mixes what the previous screen passed in with what this screen produced, and it would blur the meaning of the fields the save click reads from that intent. A ViewModel with saved state would work as well, yet it brings in machinery for a single string in a class that otherwise keeps its state in plain properties.

The order inside onCreate matters. The restore has to come after the binding is assigned, because showResultPage touches its views, and I place it after setupViews so that the ordinary setup is complete before the page changes. Android delivers an activity result after onCreate, so if the screen is recreated while the camera is open for a recapture, the old photo is restored first and a new result then replaces both the path and the preview. If that recapture brings no new photo, the earlier one is still there, which is what the user would expect.

A restored path deserves one check that a fresh one does not get. Time may have passed between saving the state and reading it, and the file may have been removed meanwhile, perhaps by the user clearing storage. Showing the result page then would give an empty preview and a save button that forwards a path to nothing. So the restore first asks whether the file exists, and if not it leaves the property empty and the page untouched. I do not add that check to the capture route, because it would change how a camera result is treated today.

On the saving side, I only write the entry when the path is not empty. Before any capture the bundle then has no such key, and the reading side can treat a missing key, and a missing bundle on a first launch, in the same way by returning early. It also means that once a vanished file has been dropped, the stale path is not carried into the next round of saved state.

Take a capture stored at /storage/ktp_1.jpg as an example. Under the present lines, the handler sets ktpImagePath to that value and shows the preview; after recreation the new instance holds an empty string, its saveLayout has no listener from this block, and resultImage is never given the file. Under the new lines, the bundle carries /storage/ktp_1.jpg, onCreate finds the file, the property gets the same value back, and tapping save puts /storage/ktp_1.jpg into urlKtp just as it would have before the recreation.

Now suppose the same state is restored but /storage/ktp_1.jpg has been deleted. The present lines ignore the bundle, so the user starts over. The new lines read the path, see that the file does not exist and return, so the user starts over as well, with ktpImagePath still empty. A first launch behaves the same way: InputCredentialKyc opens this class with a plain intent, the bundle is null, and the restore does nothing.

The analytics stay tied to what the user does. The save event moves along with its listener and is still logged on the tap, and neither the restore nor showResultPage logs anything of its own, so coming back to a photo does not pose as a new step. The key for the bundle goes into the companion object as a private constant, which leaves the companion itself available under its existing name.

A few comments need care. The description of ktpImagePath says it is empty until a successful capture sets it, which will no longer be the only way, and the remark above the save listener speaks of each successful result when the page can now be shown on restore too. I reword both, and the opening summary gains a sentence saying that the path outlives recreation, since that is now part of how the screen works.

A test should pin four things: after a capture with a real temporary file, a recreated activity shows resultPageLayout and hides requestPageLayout; tapping save on that recreated instance starts ImageSelfiActivity with the same urlKtp and the identity fields from the launching intent; deleting the file before recreation leaves the request page in place; and recreating without any capture does too. KycFlowTest already builds this activity with Robolectric, so it is a natural home for these, and its existing start with no saved state takes the early return.

@@ -5,7 +5,8 @@
  * fields this activity received in its own intent, to ImageSelfiActivity. When permission is
  * missing, an explanatory bottom sheet requests it with code 100, and onRequestPermissionsResult
  * then either opens the camera or finishes. Firebase Analytics events are logged at each step, and
- * ktpImagePath is the state shared between the result handler and the save click.
+ * ktpImagePath is the state shared between the result handler and the save click. It is kept when
+ * the system recreates the activity, so that the result page and its preview come back.
  */
 package com.ralralia.android.ui.kyc
 
@@ -44,8 +45,9 @@
     private val takePhotoRequestCode: Int = 2
 
     /**
-     * Empty until a successful capture sets it. The save click reads it when tapped, so after a
-     * recapture the newest path is the one forwarded.
+     * Empty until a successful capture sets it, or until restoreCapture brings back the path of an
+     * earlier capture. The save click reads it when tapped, so after a recapture the newest path is
+     * the one forwarded.
      */
     private var ktpImagePath: String = ""
 
@@ -137,6 +139,21 @@
                 ContextCompat.checkSelfPermission(this, permission)
     }
 
+    /**
+     * Returns to the result page when the activity is recreated after a capture. Without a saved
+     * path, or when the image file has been removed in the meantime, the request page stays.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_KTP_IMAGE_PATH) ?: return
+        // The file may have been deleted since the state was saved, and an empty preview must not
+        // be offered for saving.
+        if (!File(savedPath).exists()) {
+            return
+        }
+        ktpImagePath = savedPath
+        showResultPage()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val mFirebaseAnalyticsEventsLog = FirebaseAnalytics.getInstance(this)
         val params3 = Bundle()
@@ -150,38 +167,45 @@
             // A RESULT_OK result must carry a non-null "data" string extra; otherwise the !!
             // operators throw NullPointerException.
             this.ktpImagePath = data!!.getStringExtra("data")!!
-            binding.requestPageLayout.visibility = View.GONE
-            binding.resultPageLayout.visibility = View.VISIBLE
-
-            val imgFile = File(ktpImagePath)
-            // Glide loads the image file asynchronously into the preview.
-            Glide.with(this).load(imgFile).into(binding.resultImage)
-
-            // Set again on each successful result, and the newest listener replaces the previous
-            // one.
-            binding.saveLayout.setOnClickListener {
-                AppUtils.preventDoubleClick(it)
-                val mFirebaseAnalyticsEventsLog = FirebaseAnalytics.getInstance(this)
-                val params3 = Bundle()
-
-                mFirebaseAnalyticsEventsLog.logEvent("Onclick_Simpan_KYC_Step_4", params3)
-
-                val intent = Intent(baseContext, ImageSelfiActivity::class.java)
-                intent.putExtra("urlKtp", ktpImagePath)
-                // Identity fields are copied from this activity's launching intent unchanged, and
-                // missing extras arrive as null.
-                intent.putExtra("nik", this.intent.getStringExtra("nik"))
-                intent.putExtra("job", this.intent.getStringExtra("job"))
-                intent.putExtra("name", this.intent.getStringExtra("name"))
-                intent.putExtra("pob", this.intent.getStringExtra("pob"))
-                intent.putExtra("pobOther", this.intent.getStringExtra("pobOther"))
-                intent.putExtra("city", this.intent.getStringExtra("city"))
-                intent.putExtra("cityOther", this.intent.getStringExtra("cityOther"))
-                intent.putExtra("dob", this.intent.getStringExtra("dob"))
-                intent.putExtra("alamat", this.intent.getStringExtra("alamat"))
-                intent.putExtra("identityCardType", this.intent.getStringExtra("identityCardType"))
-                startActivity(intent)
-            }
+            showResultPage()
+        }
+    }
+
+    /**
+     * Switches to the result page and previews the image at ktpImagePath, which must be set before
+     * the call.
+     */
+    private fun showResultPage() {
+        binding.requestPageLayout.visibility = View.GONE
+        binding.resultPageLayout.visibility = View.VISIBLE
+
+        val imgFile = File(ktpImagePath)
+        // Glide loads the image file asynchronously into the preview.
+        Glide.with(this).load(imgFile).into(binding.resultImage)
+
+        // Set again each time the page is shown, and the newest listener replaces the previous one.
+        binding.saveLayout.setOnClickListener {
+            AppUtils.preventDoubleClick(it)
+            val mFirebaseAnalyticsEventsLog = FirebaseAnalytics.getInstance(this)
+            val params3 = Bundle()
+
+            mFirebaseAnalyticsEventsLog.logEvent("Onclick_Simpan_KYC_Step_4", params3)
+
+            val intent = Intent(baseContext, ImageSelfiActivity::class.java)
+            intent.putExtra("urlKtp", ktpImagePath)
+            // Identity fields are copied from this activity's launching intent unchanged, and
+            // missing extras arrive as null.
+            intent.putExtra("nik", this.intent.getStringExtra("nik"))
+            intent.putExtra("job", this.intent.getStringExtra("job"))
+            intent.putExtra("name", this.intent.getStringExtra("name"))
+            intent.putExtra("pob", this.intent.getStringExtra("pob"))
+            intent.putExtra("pobOther", this.intent.getStringExtra("pobOther"))
+            intent.putExtra("city", this.intent.getStringExtra("city"))
+            intent.putExtra("cityOther", this.intent.getStringExtra("cityOther"))
+            intent.putExtra("dob", this.intent.getStringExtra("dob"))
+            intent.putExtra("alamat", this.intent.getStringExtra("alamat"))
+            intent.putExtra("identityCardType", this.intent.getStringExtra("identityCardType"))
+            startActivity(intent)
         }
     }
 
@@ -191,6 +215,15 @@
         binding = ActivityImageKtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        restoreCapture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first capture there is no path to keep.
+        if (ktpImagePath.isNotEmpty()) {
+            outState.putString(STATE_KTP_IMAGE_PATH, ktpImagePath)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -224,5 +257,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the captured image path in the saved instance state.
+         */
+        private const val STATE_KTP_IMAGE_PATH = "ktpImagePath"
+    }
 }
